When a date row keeps its old selection look, nothing in logcat says why. A payload that arrives without the selection flag is dropped silently, and there is no way to tell whether a row was bound in full or only had its selection changed. Layout faults are hard to place too: the missing-view exception names a single view, and a wrong root type fails on a bare cast. Please make these cases diagnosable from the log, with quiet output during normal scrolling. Row appearance, clicks and the exceptions thrown today must stay as they are.

The weakest point is the payload branch in bindWithPayloads. It checks containsKey for KEY_PAYLOAD_IS_SELECTED and calls applySelection only if the key is there. If the key is absent, the let block still produces a non-null Unit, so the elvis operator does not reach bind(model) either. The row then gets neither a selection change nor a full bind, and nobody is told. The header comment already warns that a mismatch in the key string stops selection changes from reaching the row, so this is a known way to fail that leaves no trace.

Take a row at layout position 3 for 2024-05-06, with one payload whose only key is IS_SELECTED, set to true. Under the present lines containsKey returns false, the row keeps its old colours and background, and logcat has nothing from this adapter. Under the new lines the row still keeps its old look, but a warning says "Row 3 (2024-05-06) not updated: 1 payload(s) lack KEY_PAYLOAD_IS_SELECTED, keys found: [IS_SELECTED]". The expected key and the actual key stand in one message, which is what someone needs to spot a renamed string.

I could fall back to bind(model) when the key is missing, and that would repair the row. However, it would change what the adapter does, and it would hide the mismatch behind a rebind that happens to look right. The request is for diagnosis, so the warning is the right scope. I also leave the containsKey check in place, because without it getBoolean would return its false default and clear the selection.

The second gap is that a successful bind is just as silent. When a row shows the wrong state, the first question is whether it went through the full bind or through the payload, and which flag was applied. I therefore trace both paths with the same helper. The line carries the path, the date, the flag that is applied and model.isSelected. The last two can differ only on the payload path, since bind passes model.isSelected for both. A difference there means that the payload and the item disagree, and the next full bind would flip the row.

For example, if the same row receives a payload with KEY_PAYLOAD_IS_SELECTED set to true, the present lines call applySelection(true) and write nothing. The new lines make the same call. With debug output enabled for the DateAdapter tag, they first write "Row 3, selection payload: date=2024-05-06, applied selected=true, item selected=true", provided that the item is selected too. Without debug output enabled, this case stays as quiet as it is now.

Rows are bound repeatedly during scrolling, so the trace must cost little when nobody reads it. I guard it with Log.isLoggable at the DEBUG level, which is off by default on Android, and the string is built only inside that check. The missing-key warning needs no such guard, because it should never appear while both sides agree on the key. If the diff callback does send payloads without the flag on purpose, the warning would become noise. The header says that payloads carry only the selection flag, so that is unlikely, but it still has to be checked in DateDiffCallback.

There is one trap with types. The if inside the let block becomes an if-else whose value feeds the elvis expression, and bindWithPayloads takes its return type from that expression. Log.w returns an Int, so calling it directly in the else branch would widen the inferred type to Any, which should no longer fit the overridden function. The warning and the trace therefore live in small block-bodied functions that return Unit. In bind the trace stands before applySelection, so the last expression there is unchanged.

The key literal is used twice in the payload branch, and the warning has to name it as well. A third copy could drift away from the one that is actually checked, which would make the message misleading. I put the string into a private constant that the check, the read and the warning share. Its value is the same text, so whatever DateDiffCallback writes today still matches.

In onCreateViewHolder the final NullPointerException has room for one id, the one in missingId. If both text views are absent from the layout, a developer fixes one, runs again and then meets the other. Before the throw I log every required view that the inflated row lacks, together with the name of the layout resource. The exception keeps its type and its message, since crash grouping or a test may rest on that text.

The cast to ConstraintLayout has a similar problem. A ClassCastException reports the classes involved, but not which layout resource produced the wrong root. I log the layout name, the actual class and the expected class when the type does not fit, and then let the same cast throw. Returning early or throwing something else there would change the failure that callers get today. PaymentDetailsFragment builds the adapter with DateAdapter(::onDateClick), and the constructor is not touched, so that call needs no change.

A test should bind a row with a payload that lacks the key, then check that its colours and background stay unchanged and that one warning contains both the expected key and the key found. A second test should send a payload with the key and check that no warning appears and that the selection follows the flag. A third should confirm that a full bind writes no debug line while the level is off. These tests probably need Robolectric or a device, because the android.util.Log stubs in plain local unit tests throw unless default values are enabled.

@@ -3,10 +3,14 @@
  * row's date to onDateClick. Diffing goes through DateDiffCallback, whose Bundle payloads carry
  * only a selection flag under KEY_PAYLOAD_IS_SELECTED. bindWithPayloads applies that flag alone
  * through applySelection, while bind sets the texts, the click handler and the selection together.
- * The key string must match in both files, or selection changes stop reaching the row.
+ * The key string must match in both files, or selection changes stop reaching the row; a payload
+ * that arrives without the key is logged as a warning. How each row was bound is logged at debug
+ * level, once that level is enabled for the DateAdapter tag.
  */
 package app.ui.adapter
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,12 +53,29 @@
             missingId = R.id.text_day_number
             val dayNumber = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_day_number)
             if (dayNumber != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+                // The root must be a ConstraintLayout, or the cast below throws ClassCastException.
+                // That exception does not name the layout, so it is logged first.
+                if (view !is ConstraintLayout) {
+                    val layoutName = view.resources.getResourceName(R.layout.item_statistic_date)
+                    Log.e(TAG, "Root of $layoutName is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+                }
                 val layout = view as ConstraintLayout
                 return DateViewHolder(DateItemBinding(layout, dayName, dayNumber))
             }
         }
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Logs every required view that the inflated row lacks, since the exception names only one.
+     */
+    private fun logMissingViews(view: View) {
+        val layoutName = view.resources.getResourceName(R.layout.item_statistic_date)
+        val missingNames = listOf(R.id.text_day_name, R.id.text_day_number)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Layout $layoutName lacks required views: $missingNames")
     }
 
     inner class DateViewHolder(
@@ -69,9 +90,14 @@
             // A payload carries only the selection change, so the item is not rebound in full
             payload?.let {
                 // Checking the key first stops a Bundle without it from applying getBoolean's
-                // false default, which would clear the selection.
-                if (it.containsKey("KEY_PAYLOAD_IS_SELECTED")) {
-                    applySelection(it.getBoolean("KEY_PAYLOAD_IS_SELECTED"))
+                // false default, which would clear the selection. Such a Bundle leaves the row as
+                // it was, so it is reported.
+                if (it.containsKey(KEY_PAYLOAD_IS_SELECTED)) {
+                    val isSelected = it.getBoolean(KEY_PAYLOAD_IS_SELECTED)
+                    traceBind("selection payload", model, isSelected)
+                    applySelection(isSelected)
+                } else {
+                    warnSelectionKeyMissing(it.keySet(), payloads.size, model)
                 }
             } ?: bind(model)
         }
@@ -84,6 +110,7 @@
             // now shows.
             disposeOnDetach(root.clicks2 { onDateClick(model.date) })
 
+            traceBind("full bind", model, model.isSelected)
             applySelection(model.isSelected)
         }
 
@@ -102,6 +129,36 @@
             root.setBackgroundResource(styleBackground)
         }
 
+        /**
+         * Warns that the payloads held no selection flag, so the row was not updated.
+         */
+        private fun warnSelectionKeyMissing(keys: Set<String>, payloadCount: Int, model: DateItem) {
+            Log.w(
+                TAG,
+                "Row $layoutPosition (${model.date}) not updated: $payloadCount payload(s) lack " +
+                    "$KEY_PAYLOAD_IS_SELECTED, keys found: $keys"
+            )
+        }
+
+        /**
+         * Logs at debug level how the row is bound and which selection it gets.
+         */
+        private fun traceBind(source: String, model: DateItem, isSelected: Boolean) {
+            // Rows are bound while scrolling, so the text is built only when it will be written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition, $source: date=${model.date}, " +
+                        "applied selected=$isSelected, item selected=${model.isSelected}"
+                )
+            }
+        }
+
+    }
+
+    private companion object {
+        const val TAG = "DateAdapter"
+        const val KEY_PAYLOAD_IS_SELECTED = "KEY_PAYLOAD_IS_SELECTED"
     }
 
 }
